When a duplicate reference has no name, the exception only says "Duplicate Reference name found in a class", even if the caller supplied the class, package and namespace URI. That leaves nobody able to find the faulty class in a large model. The message should still report the class, and the package and URI where known. Messages for named references should stay as they are.

The weak spot is how the message pattern is picked. Each specific pattern first requires the reference name to be non-null, so a null name falls through to the last `else` and its generic text. The comment above the tests says so outright: the class and package are dropped entirely. That information has already reached the exception and is lost only when the wording is chosen.

This can plausibly happen. The class validator throws this exception with `ref.getName()`, the name of the `EClass` and the name of its package. An `EReference` whose name was never set returns null there, and two such references in one class could probably count as duplicates, though whether the validator compares null names still has to be checked. It is also the case where the class matters most, because there is no reference name to search for.

I want three further patterns that apply when the name is absent: class with package and URI, class with package, and class alone. They go after the test that needs only the reference name, so any call with a non-null name is settled before they are reached and keeps its present wording. They can therefore skip an explicit check that the name is null. I considered assembling the sentence from fragments, but the generic text has no closing full stop while the specific ones do, and whole literal patterns are easier to search for. Substituting a placeholder such as "unnamed" for the name would be shorter, but it would look like a real reference name inside the quotes. The new wording follows the generic sentence and simply states where the duplicate is.

Take (null, "Cart", "store"). Today the result is the generic pattern, which formats to: Duplicate Reference name found in a class. With the new tests the URI is null, so the three-value test fails and the class-and-package one matches, giving: Duplicate Reference name found in the class "Cart" in package "store". By contrast, ("items", "Cart", "store") still selects the package-level pattern with the name in it. If the class is null as well, none of the new tests match and the generic text remains. If the package is missing but a URI is given, only the class is named, which keeps the existing rule of stopping at the first gap after the name. The placeholders keep their positions, {1} to {3}, so the argument array needs no change; leaving {0} unused should be harmless, assuming the inherited formatting is index-based like `MessageFormat`.

Three comments describe the old behaviour and have to follow: the opening one about values without a gap, the one on `referenceName_` that ties a null name to the generic pattern, and the one above the tests. A test should pin down the exact message for a null name with class only, with class and package, and with all three, plus the all-null case and one named case to show that its text has not moved.

@@ -2,7 +2,8 @@
  * Reports a reference name that occurs twice in one class. The reference name is stored in this
  * class, and the class, package and namespace URI are stored by ClassException. getMessageFormat
  * inspects the four-entry array from getMessageArgs from the front, and picks the pattern naming
- * as many values as are non-null without a gap.
+ * as many values as are non-null without a gap. A missing reference name does not count as a gap:
+ * the class, package and namespace URI are then judged on their own.
  */
 package com.ibm.xmeta.exception.xmetaecore;
 
@@ -16,8 +17,9 @@
     private static final long  serialVersionUID = -55155357946268679L;
 
     /**
-     * Null for the no-argument and Throwable constructors. In that case only the final generic
-     * pattern can be chosen.
+     * Null for the no-argument and Throwable constructors, where only the final generic pattern can
+     * be chosen. Also null when a caller passes no name, for example for a reference that has none.
+     * The message then still names the class if that is given.
      */
     private final String referenceName_;
 
@@ -56,7 +58,8 @@
         String message;
         // The tests run from most to least specific. For example, ("items", "Cart", "store") with
         // no URI gives {"items", "Cart", "store", null} and matches the package-level pattern. If
-        // the reference name is null, the class and package are dropped entirely.
+        // the reference name is null, the later tests report the class, package and URI without it,
+        // so (null, "Cart", "store") still names both the class and the package.
         if ((getMessageArgs()[0] != null) && (getMessageArgs()[1] != null) && (getMessageArgs()[2] != null) && (getMessageArgs()[3] != null)) {
             message = "Duplicate Reference name \"{0}\" found in the class \"{1}\" in package \"{2}\" with URI \"{3}\".";
         } else if ((getMessageArgs()[0] != null) && (getMessageArgs()[1] != null) && (getMessageArgs()[2] != null)) {
@@ -65,6 +68,13 @@
             message = "Duplicate Reference name \"{0}\" found in the class \"{1}\".";
         } else if (getMessageArgs()[0] != null) {
             message = "Duplicate Reference name \"{0}\" found in a class.";
+        } else if ((getMessageArgs()[1] != null) && (getMessageArgs()[2] != null) && (getMessageArgs()[3] != null)) {
+            // From here on the reference name is known to be null.
+            message = "Duplicate Reference name found in the class \"{1}\" in package \"{2}\" with URI \"{3}\".";
+        } else if ((getMessageArgs()[1] != null) && (getMessageArgs()[2] != null)) {
+            message = "Duplicate Reference name found in the class \"{1}\" in package \"{2}\".";
+        } else if (getMessageArgs()[1] != null) {
+            message = "Duplicate Reference name found in the class \"{1}\".";
         } else {
             message = "Duplicate Reference name found in a class";
         }
